Some JSON converters are hard to read. The fallback text stored for the page-count map is not spelled out in the code, and the single RespondentVariable pair hides a simple null check in nested expressions. Make both plain to read, without changing any stored or returned value.

toCreatePageCountJson falls back to LinkedHashMap<String, Int>().toString() when jsonParser.toJson yields null. That expression gives "{}", but only because Kotlin's text form of an empty map happens to look like an empty JSON object. Map.toString() is not a JSON writer, as a map holding "a" to 2 would print {a=2}, without quotes. The existing comment has to explain what the expression evaluates to, which is a sign that the code should say it directly. I write the literal "{}" and let the comment give the reason for the fallback instead.

The single RespondentVariable pair has a different readability problem. The reader wraps its parser call in an if/else expression whose first branch is just null, and the writer puts a multi-line call inside value?.let with the closing parenthesis and brace sharing a line. In both methods the real logic is one check followed by one call, so an early return states it more directly. I could only re-indent the let block, but then the two halves would still handle null in different styles. Kotlin's smart casts cover both early returns, so no !! is needed.

Results must not move. For the reader, a NULL column, "" and "null" all give null before the parser is called, today and afterwards, while "{}" still goes to the parser. For the writer, a null value still gives null and not the text "null", and a non-null value is still serialized with the same TypeToken. A null result from the parser is passed through in both methods, as it is now. The summary DAO stores the writer's result as a nullable string, so the signatures stay as they are.

A test should pin those three null forms, a null and a non-null write, and the exact text "{}" when a stub parser returns null for the page-count map.

@@ -74,10 +74,10 @@
 
     @TypeConverter
     fun toCreatePageCountJson(value: LinkedHashMap<String, Int>): String {
-        // The fallback is the toString() of an empty LinkedHashMap, which is "{}", an empty JSON
-        // object matching what the reader expects.
-        return jsonParser.toJson(value,
-            object : TypeToken<LinkedHashMap<String, Int?>?>() {}.type) ?: LinkedHashMap<String, Int>().toString()
+        // The "{}" fallback is an empty JSON object, so a failed serialization is still stored as
+        // text in the same shape the matching reader expects.
+        return jsonParser.toJson(value,
+            object : TypeToken<LinkedHashMap<String, Int?>?>() {}.type) ?: "{}"
     }
 
     // List<CustomVariable>
@@ -170,22 +170,18 @@
         // Three stored forms mean "no value": a NULL column, an empty string, and the literal text
         // "null" that JSON serializers write for a null object. Each returns null here before the
         // parser is called. For example, "{}" goes on to the parser, while "null" does not.
-        return if (json.isNullOrEmpty() || json == "null") {
-            null
-        } else {
-            jsonParser.fromJson(json,
-                object : TypeToken<RespondentVariable?>() {}.type)
-        }
+        if (json.isNullOrEmpty() || json == "null") return null
+        return jsonParser.fromJson(json,
+            object : TypeToken<RespondentVariable?>() {}.type)
     }
 
     @TypeConverter
     fun toSingleRespondentVariableJson(value: RespondentVariable?): String? {
         // A null variable is written as a NULL column and not as the text "null", so the column
         // must be nullable; the reader above accepts both forms.
-        return value?.let { jsonParser.toJson(
-            it,
-            object : TypeToken<RespondentVariable?>() {}.type
-        ) }
+        if (value == null) return null
+        return jsonParser.toJson(value,
+            object : TypeToken<RespondentVariable?>() {}.type)
     }
 
     // List<SummaryStats>
